The next button on the e-load denomination list has two gaps. With a product chosen but no phone number entered (null or blank), it still logs a successful click and opens product detail with an operator id built from the prefix and an empty number. And when a click is refused because nothing is selected, the button only logs a failure. The screen has no way to react, so the user taps and nothing visibly happens. Next should refuse to proceed without a phone number, and the screen should be able to be told when a click is refused. Existing callers must keep working unchanged.

Today the click handler reads `selectedProduct` from the view model state and branches only on whether it is null. In the null case it logs a `NextAction("fail")` against the carrier tracker and stops. Otherwise it logs a success against the `eLoadCheckout` path and builds `operatorId` by passing the prefix and phone number to `RouteBuilder.join`, turning each null into an empty string. It then navigates. The phone number is never checked. A missing number does not stop navigation. It is silently replaced by `""`, and the product detail screen receives an operator id that carries only the prefix.

Take a concrete case: a product is selected, `prefix` is "0" and `phoneNumber` is null. The present lines log a success event with the checkout path and call `RouteBuilder.join("0", "")`. They then navigate with that result. The analytics record a successful next click for a purchase that cannot complete. The same thing happens when `phoneNumber` is "" or only spaces, because only null is replaced. Under the new lines, all three inputs take the failure path. A fail event is logged against `viewModel.carrierConfig.getTracker()`, nothing is navigated, and the optional callback runs. With `phoneNumber` "09171234567" and a selected product, nothing changes: success is logged and the join receives "0" and "09171234567" exactly as before.

The second gap is feedback. The failure branch only tracks an event. The fragment is the natural place for a message, but the handler gives it no hook. I want an optional callback that the handler invokes after it logs a refused click. It should be a `Function0`, because the lambda already speaks kotlin's function types (`Function1`, `Lambda`, `Unit`), and a Kotlin fragment can pass a plain lambda. It sits in a final field next to `fragment` and may be null. The existing one-argument constructor delegates to a new two-argument one with null, so `new NextClickAction(this.fragment)` in the button binder compiles and behaves as today. The only difference it sees is the phone number rule.

I considered checking the phone number in a separate branch with its own event value. That would invent a new analytics label that a dashboard may not expect. The existing "fail" event already means "next was pressed but could not proceed", so both refusal causes share it and its route. I also considered letting the callback receive a reason. Nothing in this class defines reason values, and the fragment can inspect the view model state itself if it needs to tell the cases apart. A no-argument callback keeps the option small.

The phone number must now be read before the branch rather than inside the success path. I read it from `viewModel.state.phoneNumber` next to `selectedProduct`, and that is the value used in the join. The local `phoneNumber` declared inside the else block has to go, because Java does not allow a local to redeclare one from an enclosing scope. Inside the success branch the number is known to be non-null and non-blank, so the null fallback on it disappears. The prefix fallback stays, because a null prefix is still allowed. I pass the untrimmed number to the join so that valid numbers reach navigation exactly as they did.

Blankness is tested with `trim().isEmpty()` rather than `isEmpty()`. A number of only spaces is as useless to checkout as an empty one. The trim is used only for the test, and no trimmed value is stored or forwarded.

Several comments become false and need mending. The header says the handler "only logs a failed next click" when no product is selected. It now also covers a missing phone number and mentions the callback. The comment about reading the selection at click time should say the phone number is read the same way. The comment over `operatorId` currently says each null is taken as empty, which will now only be true of the prefix.

Edge cases: when the callback is null, the failure path is exactly the present one, a single tracked event. The callback runs after the event is logged, so a callback that throws cannot suppress tracking. I copy the field into a local before the null check, which matches the file's habit of pulling values into locals. `Function0` needs an import beside `Function1`.

A test should pin down several things. A null product still logs "fail" with the tracker route and never calls `navigateToProductDetail`. A selected product with a null, empty or whitespace phone number behaves the same way. A supplied callback is invoked exactly once per refused click and never on success. The one-argument constructor leaves the callback null. A valid number still produces a success event against the checkout path and the same navigation arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the next button. With no product selected, it only logs a failed next click. Otherwise
+ * Handles the next button. With no product selected, or with no phone number entered, it only
+ * logs a failed next click and, when given a rejection callback, invokes it. Otherwise
  * it logs a successful click against the checkout route and navigates to product detail.
  * Navigation passes the phone number, operator logo, the chosen item's id, title and selling
  * price, the selected provider, and the carrier's tracker and screen name.
@@ -17,6 +18,7 @@
 import app.eload.analytics.ClickAction;
 import app.eload.EloadItem;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +30,8 @@
 
 public final class NextClickAction extends Lambda implements Function1 {
     public final ELoadDenomListFragment fragment;
+    // Optional; invoked after a failed next click is logged. Null when the screen gives no feedback.
+    public final Function0 onRejected;
 
     @Override
     public Object invoke(Object obj) {
@@ -35,11 +39,17 @@
         ELoadDenomListViewModel viewModel = this.fragment.requireViewModel();
         NavController navController = NavControllerHelper.findNavController(this.fragment);
         EloadItem selectedProduct = viewModel.state.selectedProduct;
-        // Selection is read from the view model state at click time, so a product chosen after the
-        // button was bound is still seen.
-        if (selectedProduct == null) {
+        String phoneNumber = viewModel.state.phoneNumber;
+        // Selection and phone number are read from the view model state at click time, so values
+        // set after the button was bound are still seen.
+        if (selectedProduct == null || phoneNumber == null || phoneNumber.trim().isEmpty()) {
             // The failure event uses the carrier tracker as its route, not the checkout path.
             viewModel.trackEventClick(new ClickAction.NextAction("fail"), viewModel.carrierConfig.getTracker(), "click", null, null);
+            // Let the screen tell the user why nothing happened, when it asked to be told.
+            Function0 onRejected = this.onRejected;
+            if (onRejected != null) {
+                onRejected.invoke();
+            }
         } else {
             ClickAction.NextAction nextAction = new ClickAction.NextAction("success");
             ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
@@ -47,10 +57,9 @@
             FragmentNavigator fragmentNavigator = viewModel.carrierUseCase;
             ELoadDenomListViewModel.State state = viewModel.state;
             String prefix = state.prefix;
-            String phoneNumber = state.phoneNumber;
-            // operatorId holds the prefix and phone number passed to RouteBuilder.join, with each
-            // null taken as empty.
-            String operatorId = RouteBuilder.join(prefix == null ? "" : prefix, phoneNumber == null ? "" : phoneNumber);
+            // operatorId holds the prefix and phone number passed to RouteBuilder.join. A null
+            // prefix is taken as empty; the phone number is known to be present here.
+            String operatorId = RouteBuilder.join(prefix == null ? "" : prefix, phoneNumber);
             String icon = viewModel.state.operatorLogo;
             if (icon == null) {
                 icon = "";
@@ -70,7 +79,12 @@
     }
 
     public NextClickAction(ELoadDenomListFragment eLoadDenomListFragment) {
+        this(eLoadDenomListFragment, null);
+    }
+
+    public NextClickAction(ELoadDenomListFragment eLoadDenomListFragment, Function0 onRejected) {
         super(1);
         this.fragment = eLoadDenomListFragment;
+        this.onRejected = onRejected;
     }
 }
